Today every screen reacts to a missing network at startup with the same toast, and a connection timeout only ever produces a toast before the failure is handed to the screen. Some screens cannot do anything useful offline or after the server stops answering, yet they stay open on empty data. The base class already contains two "confirm and close" prompts for exactly these cases, but nothing ever shows them. Screens should be able to opt into a modal prompt that closes the screen. Every other screen should behave exactly as it does now.

At creation the base class reads `AppEnvironmentConfig.getNetworkStatus()` and, when `isAvailable()` is false, calls `showToast` with a fixed message. In `onHandleMessage`, `HTTP_CONNECTION_TIMEOUT` shows `R.string.toast_connection_timeout` as a toast, copies `msg.arg2` into `msg.what` and calls `onErrorMessage`. Below that sit two private methods, `showConnFailedDialog` and `showConnectionTimeout`. Each builds an `AlertDialog` whose confirm button dismisses it and finishes the activity. Nothing in the class calls either of them. So the intended "this screen cannot continue" behaviour exists but cannot be reached. A screen like a payment or order flow that loses its connection stays open, showing a toast that disappears after a moment.

I want the prompts to be usable without changing the default. The obvious alternative is to make the two methods protected and let subclasses call them from `onErrorMessage` or their own `onCreate`. That spreads the decision across many subclasses. It also has a timing problem for the network check: the check only runs inside the `dm == null` block of the base `onCreate`, and subclasses would have to repeat it. Instead, the base class keeps making the decision and asks the subclass one yes-or-no question at each of the two points. I add two protected methods, `requiresNetwork()` and `finishOnTimeout()`, both returning false. A screen that must close overrides the relevant one to return true. Because every existing subclass inherits false, the toast paths run exactly as before for all of them, and nothing that subclasses do today has to change.

In `onCreate`, the unavailable branch becomes a choice. If `requiresNetwork()` is true it calls `showConnFailedDialog()`; otherwise it shows the same toast text as now. One subtlety needs documenting. The hook is called from the base `onCreate`, which a subclass reaches through `super.onCreate(...)`, usually before it has assigned anything in its own `onCreate`. So an override must return a constant and not depend on state the subclass sets up later. The javadoc on the hook says so.

In the timeout case, `finishOnTimeout()` decides between `showConnectionTimeout()` and the current toast. Either way, the code still rewrites `msg.what` from `msg.arg2` and calls `onErrorMessage`. That part has to stay. Subclasses key their failure handling on their own request constants, probably to hide progress indicators or re-enable buttons, and they should get that call even when the screen is about to close. Only the user-facing notice changes. The server-refused and not-found cases keep their current behaviour, since neither has a prompt prepared for it.

The two dialog methods are nearly identical: builder, message, title, the same confirm button with the same dismiss-and-finish listener. Now that they will actually run, I want their shared behaviour in one place, so each becomes a one-line call to a private helper, `showFinishingDialog(title, message)`. The conn-failed prompt passes an empty title, matching its current `setTitle("")`, and `getString(R.string.toast_network_error)` as the message, the resource it already uses. The timeout prompt passes its existing title and message text unchanged.

Once the dialogs are reachable, a few edge cases matter that never did while they were dead code. The first is that both prompts could fire on one screen. A screen that requires the network shows the conn-failed prompt in `onCreate`. If it also fires a request, a timeout message can arrive a few seconds later. Without a guard, a second modal dialog stacks on top of the first, and the user has to confirm twice while the first confirmation already finishes the activity. The helper therefore keeps the dialog it shows in a private `blockingDialog` field and returns early while that dialog `isShowing()`.

The second is a late message. A handler message can arrive after the user has left or after `finish()` has been called. Building and showing a dialog for a finishing activity risks a window-token failure and adds nothing, because the screen is going away anyway. So the helper also returns early when `isFinishing()` is true. The toast paths are not touched by this check, so the default behaviour stays as it is.

The third is that a dialog still on screen when the activity is destroyed, for example during a configuration change, leaks its window. I add an `onDestroy` override that dismisses `blockingDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. The confirm listener also clears the field before calling `finish()`, so the reference never outlives the prompt.

I make both prompts non-cancelable. The conn-failed prompt already calls `setCancelable(false)`. The timeout prompt did not, so the back key could dismiss it and leave the screen open in exactly the state the prompt exists to close. A screen that opts into closing on timeout should not be able to slip past that with back. Since `showConnectionTimeout` was never called before, this difference affects no current screen.

For an example, take a screen that keeps the defaults. Suppose it is created with the network unavailable and later receives a message with what equal to `HTTP_CONNECTION_TIMEOUT` and `arg2` equal to its own request constant. Today it shows the offline toast, then the timeout toast, then gets `onErrorMessage` with `what` set to that request constant. With the new code, both hooks return false and it gets exactly the same three things in the same order.

Now take a screen that overrides both hooks to return true, with the same inputs. At creation it shows a modal dialog with an empty title and the `toast_network_error` text. When the timeout message arrives, `showConnectionTimeout()` finds `blockingDialog` still showing and does nothing. `msg.what` is set from `arg2`, and `onErrorMessage` runs. Tapping confirm dismisses the single dialog and finishes the activity. If only `finishOnTimeout()` were true and the network were up, the timeout would show the "提示信息:" dialog with its existing message, and `onErrorMessage` would still be called.

The class header comment describes the network check as a toast and the timeout as simply routed to `onErrorMessage`. After the change that is only the default, so I rewrite the comment to cover the two opt-in prompts. The comment above the `dm == null` block stays accurate, because the check still runs once per new instance.

No imports change. `AlertDialog`, `DialogInterface` and `R` are already imported, and `getString`, `isFinishing` and `onDestroy` come from the activity itself. The public static `density` and `densityDpi` fields, `displayWidth`, and all abstract methods keep their names and signatures. The subclasses that implement `getLayoutId`, `onSuccessMessage` and `onErrorMessage`, or call `showToast` directly, therefore compile and behave as before.

A test should pin down four things. A default subclass still gets the toasts and no dialog. A subclass with `requiresNetwork()` true shows exactly one non-cancelable dialog when offline at creation. A timeout with `finishOnTimeout()` true still delivers `onErrorMessage` with `what` equal to the original `arg2`. And a second prompt is suppressed while the first is showing or after the activity is finishing.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's screens. On creation it measures the display, publishes half its width and
- * its density values, and shows a toast if the network is unavailable. It also sorts handler
- * messages: three failure codes go to onErrorMessage and everything else goes to onSuccessMessage.
+ * its density values, and reports an unavailable network: by default with a toast, or, for
+ * screens that declare they cannot work offline, with a modal dialog that closes the screen.
+ * It also sorts handler messages: three failure codes go to onErrorMessage and everything else
+ * goes to onSuccessMessage. A connection timeout is shown as a toast, or as a modal dialog that
+ * closes the screen for screens that ask for it; onErrorMessage is called in both cases.
  * As a result, subclasses only handle outcomes keyed by their own request what values.
  */
 package cn.nortarex.activity;
@@ -36,6 +39,10 @@
 	 * 设备密度的DPI
 	 */
 	public  static int densityDpi;
+	/**
+	 * 当前显示的阻断性提示框，避免重复弹出
+	 */
+	private AlertDialog blockingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,11 @@
 			
 			NetworkStatus naStatus = AppEnvironmentConfig.getNetworkStatus();
 			if(!naStatus.isAvailable()){
-				showToast("亲,网络连接不可用请检查网络");
+				if(requiresNetwork()){
+					showConnFailedDialog();
+				}else{
+					showToast("亲,网络连接不可用请检查网络");
+				}
 			}
 			
 		}
@@ -71,7 +82,11 @@
 			break;
 		case NumberConstant.HTTP_CONNECTION_TIMEOUT:
 			//网络连接超时
-			showToast(R.string.toast_connection_timeout);
+			if(finishOnTimeout()){
+				showConnectionTimeout();
+			}else{
+				showToast(R.string.toast_connection_timeout);
+			}
 			msg.what = msg.arg2;
 			onErrorMessage(msg);
 			break;
@@ -87,40 +102,75 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(blockingDialog != null && blockingDialog.isShowing()){
+			blockingDialog.dismiss();
+		}
+		blockingDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * 网络不可用提示框，确认后关闭当前界面
+	 */
 	private void showConnFailedDialog(){
+		showFinishingDialog("", getString(R.string.toast_network_error));
+	}
+
+	/**
+	 * 服务器无响应信息提示框，确认后关闭当前界面
+	 */
+	private void showConnectionTimeout() {
+		showFinishingDialog("提示信息:", "服务器无响应请稍候重试！");
+	}
+	
+	/**
+	 * 弹出不可取消的提示框，确认后关闭当前界面；
+	 * 界面正在关闭或已有提示框显示时不再弹出
+	 * @param title 标题
+	 * @param message 提示内容
+	 */
+	private void showFinishingDialog(CharSequence title, CharSequence message){
+		if(isFinishing()){
+			return;
+		}
+		if(blockingDialog != null && blockingDialog.isShowing()){
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(R.string.toast_network_error);
+		builder.setMessage(message);
 		builder.setCancelable(false);
-		builder.setTitle("");
+		builder.setTitle(title);
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if(dialog != null){
 					dialog.dismiss();
 				}
+				blockingDialog = null;
 				BaseActivity.this.finish();
 			}
 		});
-		builder.create().show();
-	}
-
-	/**
-	 * 服务器无响应信息提示框
-	 */
-	private void showConnectionTimeout() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("服务器无响应请稍候重试！");
-		builder.setTitle("提示信息:");
-		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if(dialog != null){
-					dialog.dismiss();
-				}
-				BaseActivity.this.finish();
-			}
-		});
-		builder.create().show();
+		blockingDialog = builder.create();
+		blockingDialog.show();
+	}
+	
+	/**
+	 * 当前界面是否必须联网才能使用。返回true时，创建界面时网络不可用会弹出提示框并在确认后关闭界面。
+	 * 该方法在onCreate中被调用，子类在自身onCreate中赋值的字段此时尚未赋值，应直接返回常量。
+	 * @return 默认false，仅toast提示
+	 */
+	protected boolean requiresNetwork(){
+		return false;
+	}
+	
+	/**
+	 * 网络连接超时时是否弹出提示框并在确认后关闭界面。无论返回何值，onErrorMessage都会被调用。
+	 * @return 默认false，仅toast提示
+	 */
+	protected boolean finishOnTimeout(){
+		return false;
 	}
 	
 	/**
